Five of the domain configuration calls that change a server (taking the backup controller's name, promoting, and setting the primary, backup or member role) take a run of plain strings, at least one of them a password. The interface gives no agreed way to put such a call into a log or trace line, so anyone diagnosing one must assemble the text by hand and remember which strings to keep out. We want a consistent one-line text for each of these calls, naming its arguments and never containing a password's value. Existing remote signatures must stay as they are.

The calls in question are declared as long lists of strings and booleans. setSlsServerNameAsBDC takes a controller name, a domain, an account name and a password, all of type String. setDomainRoleAsMember takes two passwords with a server name between them. When such a call does the wrong thing, the first question is what it was given, and nothing next to these declarations helps answer it.

The need is sharpest at setDomainRoleAsPDC. Its comment already warns that the two forms put primary_server_name and initial_password in different orders, and that the compiler cannot catch a swap. That is the kind of mistake one looks for in a trace. I also know that the server implementation's short form forwards the name first and the password second into the instance form. Whether that agrees with the parameter names there still has to be checked, and it is not something I can settle from this interface.

An interface cannot do the logging itself. It has no bodies, and which log the server or the client writes to is not its business. What it does own is the meaning and order of the arguments, so the right contribution here is the text of a call, which either side can hand to whatever log it has. I therefore add a nested class, CallDescription, with one static method per call, each returning a String.

I considered default or static methods directly on the interface and decided against them. They need a newer language level, which I would have to confirm first. A default method on an interface used for remote calls would also sit among the remote operations and be easy to mistake for one. A nested class works on any Java version, adds no method to the contract, and leaves every signature, and so what travels between client and server, untouched.

I limit the set to the changing calls that carry a password: setSlsServerNameAsBDC, promote, setDomainRoleAsPDC, setDomainRoleAsBDC and setDomainRoleAsMember. These are where a hand-built line is most laborious and where somebody has to remember what to omit. A call without a password can be written out directly, and covering everything would only bulk up the class. The two operations that merely check credentials or accounts change nothing on the server, so they stay out as well.

Each method takes its arguments in the order of the instance form, leaving out the envelope and the progress listener, which say nothing useful in a line of text. The short form of a call has no instance number, and all but promote would lack an address too. The implementation already forwards null and -1 in those places for several operations, so I document the same values for describing a short-form call. A single method then serves both forms of each pair.

Passwords appear only as null, empty or set. I keep those three apart because a missing password and an empty one are different mistakes, and that difference is often the answer being sought. I do not print a length or any part of the value. Names, domains, accounts and addresses are quoted, so an empty name shows as a pair of quotes and a null one as the bare word null. Line feeds and carriage returns inside a value become spaces, because the text is promised to fit on one line.

For setDomainRoleAsPDC I treat primary_server_name like a password, because a caller who follows the other overload's order puts the password in that slot. Printing the name would then print the password. The price is that a swap of two non-empty strings is not revealed, since both read as set. I accept that and say in the comment why the name is withheld. In the other four calls the forms keep their strings in the same order, so a slip is less likely and the names are worth showing.

Take a primary role change for domain SALES with an empty password, server sls1, primary_slave false, no address, a restart, and instance -1. Today the interface yields no text for it at all. With the new class the line is setDomainRoleAsPDC(primary_domain_name="SALES", initial_password=empty, primary_server_name=set, primary_slave=false, ipaddr=null, restart_server=true, instance_number=-1). If the two strings arrive swapped, the same line reads initial_password=set and primary_server_name=empty, which points straight at the mistake.

The promote call is shorter, because it has neither an address nor a restart flag. Describing domain SALES, any non-empty password and instance 2 gives promote(domain_name="SALES", password=set, instance_number=2). The other four share a small helper for the trailing address, restart flag and instance number, so that tail looks identical everywhere and can be searched for in a log. I leave promote out of that helper rather than print fields the call does not have.

The comments need to follow. The file's opening comment gains a mention of the class, and each of the five operations points to its description, so that somebody reading a declaration finds it. Nothing existing has to adapt: classes that implement the interface gain no method to write and callers compile as before. The one thing to watch is packaging, as the nested class becomes a class file of its own and probably has to ship wherever this interface does.

A test should pin the exact text for one call of each kind, and above all that a distinctive password never occurs in any result, including both passwords of setDomainRoleAsMember and a swapped pair passed to setDomainRoleAsPDC. It should also cover null, empty and non-empty passwords separately, a null address beside a real one, and a server name containing a line break, which must come out on one line. Having the server and the client actually write these texts is a separate step, taken where their logs are.

@@ -6,6 +6,8 @@
  * pair whose second form adds a trailing instance_number and, in every changing pair except
  * promote, an ipaddr. getHostName, serverNameCheck and domainNameCheck exist only without an
  * instance, while setIP and the member and account methods exist only with one.
+ * The nested CallDescription is not remote: it builds log texts for the changing calls that carry
+ * a password, without the password's value.
  */
 package com.sun.sls.internal.common;
 
@@ -84,6 +86,7 @@
     /**
      * Besides the listener and restart flag, this takes the controller's name, the domain, and an
      * account's name and password; the instance form again appends ipaddr and instance_number.
+     * To log a call of either form, use CallDescription.setSlsServerNameAsBDC.
      */
     SlsResult setSlsServerNameAsBDC(SecurityEnvelope security_envelope, String pdc_server_name, String domain_name, String account_name, String password, SlsProgressListener progress_listener, boolean restart_server)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -99,7 +102,7 @@
 
     /**
      * promote's instance form adds only instance_number, and neither form has an ipaddr or a
-     * restart flag.
+     * restart flag. To log a call of either form, use CallDescription.promote.
      */
     SlsResult promote(SecurityEnvelope security_envelope, String domain_name, String password, SlsProgressListener progress_listener)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -111,6 +114,8 @@
      * Both forms take three Strings after the envelope but in a different order: here
      * primary_server_name comes before initial_password, while in the instance form it comes
      * after. The compiler cannot catch a swap, so arguments must follow each overload's own order.
+     * To log a call of either form, use CallDescription.setDomainRoleAsPDC, which takes its
+     * arguments in the order of the instance form.
      */
     SlsResult setDomainRoleAsPDC(SecurityEnvelope security_envelope, String primary_domain_name, String primary_server_name, String initial_password, boolean primary_slave, SlsProgressListener progress_listener, boolean restart_server)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -124,7 +129,8 @@
 
     /**
      * The instance form keeps the first five arguments and inserts create_account, account_name
-     * and ipaddr before the listener, then appends instance_number.
+     * and ipaddr before the listener, then appends instance_number. To log a call of either form,
+     * use CallDescription.setDomainRoleAsBDC.
      */
     SlsResult setDomainRoleAsBDC(SecurityEnvelope security_envelope, String primary_server_name, String domain_name, String initial_password, String server_name, boolean primary_backup, SlsProgressListener progress_listener, boolean restart_server)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -134,7 +140,8 @@
 
     /**
      * Takes two passwords; as with setDomainRoleAsBDC, the instance form inserts create_account,
-     * new_account_name and ipaddr before the listener and appends instance_number.
+     * new_account_name and ipaddr before the listener and appends instance_number. To log a call
+     * of either form, use CallDescription.setDomainRoleAsMember, which withholds both passwords.
      */
     SlsResult setDomainRoleAsMember(SecurityEnvelope security_envelope, String primary_server_name, String domain_name, String password, String server_name, String second_password, boolean primary_backup, SlsProgressListener progress_listener, boolean restart_server)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
@@ -172,4 +179,66 @@
     SlsResult getDomainMembers(SecurityEnvelope security_envelope, int instance_number)
 	throws java.rmi.RemoteException, DataIntegrityException, AuthenticationException, AccessControlException;
 
+    /**
+     * Builds one-line texts of the changing calls that carry a password, for log and trace lines.
+     * The arguments follow the instance form of each call, without the envelope and the progress
+     * listener; for the other form, pass an instance_number of -1 and, where there is an ipaddr,
+     * null. A password shows only as null, empty or set.
+     */
+    final class CallDescription
+    {
+	private CallDescription() {
+	}
+
+	public static String setSlsServerNameAsBDC(String pdc_server_name, String domain_name, String account_name, String password, boolean restart_server, String ipaddr, int instance_number) {
+	    return "setSlsServerNameAsBDC(pdc_server_name=" + quote(pdc_server_name) + ", domain_name=" + quote(domain_name)
+		+ ", account_name=" + quote(account_name) + ", password=" + presence(password)
+		+ target(restart_server, ipaddr, instance_number);
+	}
+
+	public static String promote(String domain_name, String password, int instance_number) {
+	    return "promote(domain_name=" + quote(domain_name) + ", password=" + presence(password)
+		+ ", instance_number=" + instance_number + ")";
+	}
+
+	/**
+	 * The two forms of the call order primary_server_name and initial_password differently, so
+	 * the name can hold the password by mistake; it too shows only as null, empty or set.
+	 */
+	public static String setDomainRoleAsPDC(String primary_domain_name, String initial_password, String primary_server_name, boolean primary_slave, String ipaddr, boolean restart_server, int instance_number) {
+	    return "setDomainRoleAsPDC(primary_domain_name=" + quote(primary_domain_name)
+		+ ", initial_password=" + presence(initial_password) + ", primary_server_name=" + presence(primary_server_name)
+		+ ", primary_slave=" + primary_slave + target(restart_server, ipaddr, instance_number);
+	}
+
+	public static String setDomainRoleAsBDC(String primary_server_name, String domain_name, String initial_password, String server_name, boolean primary_backup, boolean create_account, String account_name, String ipaddr, boolean restart_server, int instance_number) {
+	    return "setDomainRoleAsBDC(primary_server_name=" + quote(primary_server_name) + ", domain_name=" + quote(domain_name)
+		+ ", initial_password=" + presence(initial_password) + ", server_name=" + quote(server_name)
+		+ ", primary_backup=" + primary_backup + ", create_account=" + create_account
+		+ ", account_name=" + quote(account_name) + target(restart_server, ipaddr, instance_number);
+	}
+
+	public static String setDomainRoleAsMember(String primary_server_name, String domain_name, String password, String server_name, String second_password, boolean primary_backup, boolean create_account, String new_account_name, String ipaddr, boolean restart_server, int instance_number) {
+	    return "setDomainRoleAsMember(primary_server_name=" + quote(primary_server_name) + ", domain_name=" + quote(domain_name)
+		+ ", password=" + presence(password) + ", server_name=" + quote(server_name)
+		+ ", second_password=" + presence(second_password)
+		+ ", primary_backup=" + primary_backup + ", create_account=" + create_account
+		+ ", new_account_name=" + quote(new_account_name) + target(restart_server, ipaddr, instance_number);
+	}
+
+	private static String target(boolean restart_server, String ipaddr, int instance_number) {
+	    return ", ipaddr=" + quote(ipaddr) + ", restart_server=" + restart_server
+		+ ", instance_number=" + instance_number + ")";
+	}
+
+	private static String quote(String value) {
+	    return value == null ? "null" : "\"" + value.replace('\n', ' ').replace('\r', ' ') + "\"";
+	}
+
+	private static String presence(String value) {
+	    if (value == null) return "null";
+	    return value.length() == 0 ? "empty" : "set";
+	}
+    }
+
 }
